The task status popup forgets which filter is in force. Each time it opens, the list gives no sign of the current choice, and nothing outside the popup can ask which status code is active. A screen that restores a saved filter cannot put the popup back in step either, except by setting the label by hand and hoping it matches. The popup should remember the chosen row and mark it in the list. It should pick up a choice the label already shows, and let callers read or restore the filter by its code without a selection message going to the handler.

Today the only trace of a choice is the text written into `textView` in `onItemClick`, next to a message whose `arg1` is `stateId[position]`. The popup keeps no field for the chosen row. The `ListView` runs without a choice mode, so nothing in the list stands out when it is reopened. The arrays `stateId` and `state` are parallel, and that is the only link between the label on screen and the code the handler gets. Any code wanting the active code would have to string-match the label against the Chinese names itself.

What is missing is a small piece of state: the chosen position. From it I can get the highlight, a getter for the code, and a way to restore a code. I will add a `selectedPosition` field that starts at -1, meaning nothing is known yet. Every place that changes the choice will go through one private helper, `applySelection`. It writes the field, puts `state[position]` into the text view and calls `setItemChecked` on the list. `onItemClick` then calls that helper where it now calls `textView.setText` directly. The message that follows keeps its `arg1` of `stateId[position]`, its `what` of `LOCAL_SELECT_STAUTS`, its normal send order and the `dismiss()` after it. For a row tap, the handler sees exactly what it sees now.

For the highlight, I set the list to `CHOICE_MODE_SINGLE` right after the adapter is set. I considered tinting the row inside the adapter, but `TaskStatePopupAdapter` lives in its own class and other screens may use it. The list's own checked state keeps the change inside this class. Whether the mark actually shows depends on the row layout reacting to the checked or activated state. That probably holds for a selector-backed row, but it still has to be checked against `task_fragment_popup_state`. If it does not show, the bookkeeping is still right and only the look is missing. In single choice mode the list checks the tapped row itself during the click, so the extra `setItemChecked` in the helper is harmless and keeps the restore path the same.

The constructor also needs to pick up a choice that already exists. Callers pass a `TextView` that may already show one of the labels, for example "进行中" kept from an earlier visit. I look that label up in `state`. If it matches, that row becomes the selected position and is checked at once. Here I set the field and the check directly rather than through `applySelection`, because rewriting the text with the same string is pointless. If the view shows something else, such as a placeholder caption, the lookup gives -1 and nothing is checked. The label is left alone, as it is today.

Two public methods give callers the new reach. `getSelectedStateId` returns the code of the chosen row. When nothing has been chosen it returns `stateId[0]`, which is -1 for "全部任务", because an unset filter behaves as the unfiltered list. `selectState(int stateCode)` finds the row whose code matches and applies it. It sends no message: the caller is restoring a filter it already knows, and a message would make the handler reload for a change nobody made. A code missing from `stateId` throws `IllegalArgumentException`. Quietly ignoring it would leave the label and the caller's idea of the filter out of step.

Examples make this concrete. Suppose the text view shows "进行中" when the popup is built. Today the popup opens with no row marked. With the new lines, row 1 is checked and `getSelectedStateId()` returns 0. Next, suppose a caller runs `selectState(4)`. The lookup finds position 2, the label becomes "暂停中", row 2 is checked and the handler gets nothing. Tapping row 3 afterwards behaves as it does now: the label reads "已完成", a message with `arg1` 1 is sent and the popup closes. The only addition is that `getSelectedStateId()` now returns 1. `selectState(3)` throws, since 3 is not among -1, 0, 4, 1 and 2.

The lookup helpers are plain loops over the two arrays, and they go after `onDismiss` to keep the public surface together. The label lookup compares with `toString()`, because `getText()` returns a `CharSequence` that may be a styled span and not a `String`. A null label counts as no match. The header comment at the top of the class gets two more sentences describing the remembered selection, so it stays an honest summary.

Some things stay as they are. `onDismiss` still resets the color to `R.color.you_btn`. The outer layout tap still just dismisses. The constructor signature is unchanged, so existing construction keeps working. The two arrays keep their order and contents, so the codes a handler may persist mean the same thing. Picking the row that is already selected still sends a message. Some screens may rely on a re-pick to refresh, so I leave that alone.

One edge case is a popup built before its label is set, which then gets its label from the caller later. The constructor lookup will not see it, but `selectState` covers that case and is the intended route. Another is the list being in touch mode, where selection and checked state differ. I use the checked state on purpose, since touch mode does not clear it.

A test should pin down these cases. A label matching a row is checked at construction and its code is reported. An unmatched label leaves nothing checked and reports -1. `selectState` updates the label and the checked row without any message reaching the handler, and it throws for an unknown code. A row tap still sends exactly one message with the matching `arg1` and leaves `getSelectedStateId` equal to it.

@@ -4,6 +4,8 @@
  * whose arg1 is the matching code from stateId, then closes the popup. Tapping the outer layout
  * also closes it. Every close, whatever its cause, resets the text view's color to the
  * R.color.you_btn color list in onDismiss.
+ * The popup remembers the chosen row and keeps it checked in the list. Callers can read the
+ * chosen code with getSelectedStateId or restore one with selectState, which sends no message.
  */
 package com.sylavex.sec.task.popup;
 
@@ -37,6 +39,10 @@
 	 */
 	private int[] stateId = {-1,0,4,1,2}; 
 	private String[] state = {"全部任务","进行中","暂停中","已完成","已终止"};
+	/**
+	 * Row currently chosen in state/stateId, or -1 while the text view shows no known label.
+	 */
+	private int selectedPosition = -1;
 	private LinearLayout task_popup_layout,rightLayout,leftLayout;
 	private Context context;
 
@@ -55,6 +61,14 @@
         state_list = (ListView) mMenuView.findViewById(R.id.task_fragment_popup_state_list);
         TaskStatePopupAdapter adapter = new TaskStatePopupAdapter(context, state);
         state_list.setAdapter(adapter);
+        // Keep the chosen row checked so reopening the popup shows the filter in force.
+        state_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Pick up a filter the text view already shows; an unknown caption leaves nothing checked.
+        int initialPosition = positionOfLabel(textView.getText());
+        if (initialPosition >= 0) {
+        	selectedPosition = initialPosition;
+        	state_list.setItemChecked(initialPosition, true);
+        }
         // The outer layout fills the screen, so a tap outside the list lands here and closes the
         // popup.
         task_popup_layout.setOnClickListener(new View.OnClickListener() {			
@@ -67,7 +81,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-					textView.setText(state[position]);
+					applySelection(position);
 					Message message = apiHandler.obtainMessage();
 					message.arg1= stateId[position];
 		        	message.what = UiConstants.LOCAL_SELECT_STAUTS;
@@ -88,10 +102,58 @@
         this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Code from stateId for the chosen row. Before any choice this is stateId[0], the
+	 * unfiltered "全部任务" code.
+	 */
+	public int getSelectedStateId() {
+		return selectedPosition < 0 ? stateId[0] : stateId[selectedPosition];
+	}
+
+	/**
+	 * Restores a filter by its code from stateId: updates the label and the checked row but
+	 * sends no message to the handler.
+	 */
+	public void selectState(int stateCode) {
+		int position = positionOfStateId(stateCode);
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown task state code: " + stateCode);
+		}
+		applySelection(position);
+	}
+
 	@Override
 	public void onDismiss() {
 		ColorStateList csl = context.getResources().getColorStateList(R.color.you_btn);
 		textView.setTextColor(csl);
 	}
 
+	private void applySelection(int position) {
+		selectedPosition = position;
+		textView.setText(state[position]);
+		state_list.setItemChecked(position, true);
+	}
+
+	private int positionOfLabel(CharSequence label) {
+		if (label == null) {
+			return -1;
+		}
+		String text = label.toString();
+		for (int i = 0; i < state.length; i++) {
+			if (state[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int positionOfStateId(int stateCode) {
+		for (int i = 0; i < stateId.length; i++) {
+			if (stateId[i] == stateCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
